In the agent schedule panel, cancel does nothing the user can see. After clicking through the tree, the agent that was picked but never submitted stays selected, and the next submit would assign it. Cancel should bring the tree back to the agent the panel knows as assigned, if there is one.

The panel should also keep that knowledge current. A successful submit makes the chosen agent the assigned one and moves the selected mark to it. A refused update leaves the assignment alone and returns the selection to it. Submitting a node that is not an agent should be ignored, not fail with a cast error.

The panel learns which agent is assigned exactly once, in the constructor. It parses currentAgentId, builds a key with node type 24, looks the node up in the tree's node map, calls setSelected(true) on its data, and then makes the node visible and selects it. The node lives in a local variable, so once the constructor finishes, the panel has no idea which agent that was. Everything missing here follows from that.

Cancel is the plainest symptom. It writes a "cancel pressed" trace line and returns. Suppose agent 12 is assigned and the user clicks agent 15 to have a look, then presses cancel. The tree still has 15 selected, and because submit takes whatever the tree has selected, a later submit sends 15 to updateSessionAgent. A user who cancels expects the pick to be dropped, and here it survives.

The second symptom is the mark. The constructor sets the selected flag on the data of the assigned agent, and nothing afterwards clears it or sets it elsewhere. After a successful change from 12 to 15, the data of 12 still says selected and the data of 15 does not. The reload that follows probably rebuilds much of the display, but the root node comes in from outside, so the same data objects may well be reused by the next panel, and then a stale mark on 12 would outlive the change.

The third concerns a refused update. A negative result shows the error dialog and goes on to the reload, while the tree keeps showing the agent the database did not accept. Until something redraws the panel, the selection suggests an assignment that never took place.

The fix is to remember the assigned node in a private field and let three small helpers work on it: one finds an agent node by id, one changes the assignment together with its mark, and one brings the tree to the assigned node. The constructor, cancel and both outcomes of submit then share the same steps, where today only the constructor can perform them.

I consider having cancel call AppConfig.mainPanel.reload(), since submit already does so. That is a heavy answer to a small question: it refreshes the whole main panel to undo one click, and whether it resets this tree depends on how the owner rebuilds its tabs, which I would still have to check. Moving the selection back through makeVisible and selectNode, which the constructor already uses for the same purpose, is direct and stays inside this panel.

I also think about skipping the write when the chosen agent equals the assigned one. I leave that out. The panel's knowledge dates from its construction or its last successful submit, and another user may have changed the assignment meanwhile, so submitting the same agent again can be a meaningful write. Submit therefore still calls updateSessionAgent for any selected agent, and reload still follows whether the update succeeds or not.

Splitting the constructor's lookup must keep its quiet failures. A null or non-numeric currentAgentId makes Integer.parseInt throw NumberFormatException, which today is swallowed without a trace; findAgentNode catches the same exception and returns null, also without a trace. An id missing from the map gives a null node today, which causes an exception that the inner catch traces as "object not visible with current access rights". The helper tests for the missing node explicitly and writes that same message, so the panel still builds with nothing preselected.

The inner catch also covers failures from makeVisible and selectNode, so showAssignedAgent keeps a catch around those two calls with the same message. The user object was cast to NodeData inside that try as well; findAgentNode now checks the type before handing the node out, which is why setAssignedAgent can cast without a guard of its own. The order stays mark first, then make visible, then select.

On success, submit passes agentId to setAssignedAgent and does not store the selected node itself. That sends the new assignment through the same key lookup as the constructor and needs no assumption about the declared type that getSelectedNode returns. With 12 assigned and 15 accepted, the flag on 12 is cleared, the node for 15 is found and its flag is set. If the user submits 12 again, the flag is cleared and set on the same data, so it ends up marked as before.

With result -1 for the same pick, the present lines show the dialog and reload with 15 still selected in the tree. Under the new lines the dialog appears with the same texts, then the tree returns to 12, then the reload runs. The field and the flag are untouched, because only the else branch changes them. A result of 0 counts as success, since the test is strictly less than zero and I leave it that way.

There is one case cancel cannot improve. If the id was unusable or the agent is not in the tree, the field is null and showAssignedAgent returns at once, leaving the user's pick selected. Clearing the selection would be nicer, but none of the tree calls used here offers that, and passing null to selectNode would be a guess. Once a submit succeeds in such a panel, the chosen agent becomes known and cancel works from then on.

Submit also casts the selected user object straight to AgentNodeData. The tree is built from a root handed in by the owner, and that root or any grouping node is probably not an agent, so submitting with it selected ends in a ClassCastException. Now that cancel and submit both rest on what is an agent and what is not, I test the type first and return after a trace line, just as the neighbouring check does when no node is selected. Nothing is written and nothing reloads in that case. Callers need no change: ObjectPropertiesPanel creates the panel with a null title and keeps it in a field, and the constructor's parameters stay as they are.

A test should build a tree with agents 12 and 15 and start with "12". It should select 15, cancel, and expect 12 selected; submit 15 with a result of 0 and expect the flag on 15 only, with a later cancel returning to 15; and submit 15 with -1 and expect the selection and flag on 12. It should also start with "abc" and with an absent id, and check that construction succeeds and cancel leaves a pick alone. Finally, submitting a node that is not an agent should reach neither the DAO nor the reload.

@@ -2,10 +2,11 @@
  * Builds a tree of agent nodes (node type 24) and lets the user assign the selected agent to the
  * schedule held in the owner's current node. The constructor builds the tree and preselects the
  * agent whose numeric id is passed in. It then lays out the tree, adding the control bar only when
- * right 765 is granted. submit writes the chosen agent through the profile DAO, shows an error
- * dialog when the result is negative, and reloads the main panel after the update whether it
- * failed or not. The show-only-selected flag is only stored and returned for the SelectionOnlyView
- * interface.
+ * right 765 is granted. The panel remembers the assigned agent: cancel returns the tree to it.
+ * submit writes the chosen agent through the profile DAO. On success that agent becomes the
+ * assigned one; when the result is negative an error dialog is shown and the tree returns to the
+ * agent assigned before. The main panel is reloaded after the update whether it failed or not. The
+ * show-only-selected flag is only stored and returned for the SelectionOnlyView interface.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
  private final ControlBar controlBar;
  protected AgentTreePanel tree;
  private boolean selectedOnly = false;
+ // Node of the agent assigned as far as this panel knows; null if there is none in the tree.
+ private FilteredTreeNode assignedNode = null;
 
 
  public AgentSchedulePanel2 (BasePanel2 owner, String title,
@@ -46,29 +49,9 @@
   nodeType.add(Short.valueOf((short) 24));
   tree.buildTree((short) 7, nodeType, treeRoot,
     userList, agentList);
-  // currentAgentId must hold a numeric id. If it does not, preselection is skipped without a
-  // message.
-  try {
-   // The key pairs the same node type 24 given to buildTree with the parsed id, so only agent
-   // nodes can match.
-   String agentKey = NodeData.buildKey(
-     (short) 24, Integer.parseInt(currentAgentId));
-   FilteredTreeNode agentNode = (FilteredTreeNode) tree.getNodeMap()
-     .get(agentKey);
-   // An id absent from the node map gives a null node; the resulting exception lands in this catch
-   // and is only traced, and the panel still builds with nothing preselected.
-   try {
-    NodeData nodeData = (NodeData) (agentNode.getUserObject());
-    nodeData.setSelected(true);
-    tree.makeVisible(agentNode);
-    tree.selectNode(agentNode);
-   } catch (Exception e) {
-    CTraceUtils.trace((short) 2, true,
-      "[disp sess agt ]  ",
-      "object not visible with current access rights");
-   }
-  } catch (NumberFormatException e) {
-  }
+  // Without a matching agent the panel still builds, with nothing preselected.
+  setAssignedAgent(currentAgentId);
+  showAssignedAgent();
   displayPanel = new JPanel(new BorderLayout());
   displayPanel.setBorder(AppConfig.panelBorder);
   displayPanel.add(tree.getPanel(), BorderLayout.CENTER);
@@ -108,6 +91,8 @@
 
   CTraceUtils.trace((short) 3, true, "[disp sch agt  ]  ",
     "cancel pressed");
+  // Drop a pick that was not submitted. With no assigned agent known the selection stays.
+  showAssignedAgent();
  }
 
 
@@ -127,14 +112,20 @@
      "no node selected");
    return;
   }
-  AgentNodeData nodeData = (AgentNodeData) tree.getSelectedNode()
-    .getUserObject();
+  // Any node that is not an agent is ignored in the same way.
+  Object selectedObject = tree.getSelectedNode().getUserObject();
+  if (!(selectedObject instanceof AgentNodeData)) {
+   CTraceUtils.trace((short) 3, true, "[disp sch agt  ]  ",
+     "selected node is not an agent");
+   return;
+  }
+  AgentNodeData nodeData = (AgentNodeData) selectedObject;
   String agentId = nodeData.getId() + "";
   int result =
     DaoRegistry.getProfileDao()
       .updateSessionAgent(scheduleId, agentId);
-  // A negative result counts as a failed update; the reload below runs in both cases, but not when
-  // no node was selected.
+  // A negative result counts as a failed update and leaves the assignment as it was; the reload
+  // below runs in both cases, but not when no agent was selected.
   if (result < 0) {
    CUtils.showErrorMessage(displayPanel,
      
@@ -143,7 +134,72 @@
        .getTerm("error.content.Sql_error"),
      AppConfig.terms.getTerm("error.resolution.Check_sql_access"),
      JOptionPane.ERROR_MESSAGE);
+   showAssignedAgent();
+  } else {
+   setAssignedAgent(agentId);
   }
   AppConfig.mainPanel.reload();
  }
+
+
+ /**
+  * Finds the tree node of an agent. Returns null if the id is not numeric or if the tree does not
+  * hold the agent; only the latter is traced.
+  */
+ private FilteredTreeNode findAgentNode (String agentId) {
+
+  int id;
+  try {
+   id = Integer.parseInt(agentId);
+  } catch (NumberFormatException e) {
+   return (null);
+  }
+  // The key pairs the same node type 24 given to buildTree with the parsed id, so only agent
+  // nodes can match.
+  String agentKey = NodeData.buildKey((short) 24, id);
+  FilteredTreeNode agentNode = (FilteredTreeNode) tree.getNodeMap()
+    .get(agentKey);
+  if (agentNode == null
+    || !(agentNode.getUserObject() instanceof NodeData)) {
+   CTraceUtils.trace((short) 2, true,
+     "[disp sess agt ]  ",
+     "object not visible with current access rights");
+   return (null);
+  }
+  return (agentNode);
+ }
+
+
+ /**
+  * Remembers the agent as the assigned one and moves the selected mark to it.
+  */
+ private void setAssignedAgent (String agentId) {
+
+  if (assignedNode != null) {
+   ((NodeData) assignedNode.getUserObject()).setSelected(false);
+  }
+  assignedNode = findAgentNode(agentId);
+  if (assignedNode != null) {
+   ((NodeData) assignedNode.getUserObject()).setSelected(true);
+  }
+ }
+
+
+ /**
+  * Selects the assigned agent in the tree. Does nothing if no assigned agent is known.
+  */
+ private void showAssignedAgent () {
+
+  if (assignedNode == null) {
+   return;
+  }
+  try {
+   tree.makeVisible(assignedNode);
+   tree.selectNode(assignedNode);
+  } catch (Exception e) {
+   CTraceUtils.trace((short) 2, true,
+     "[disp sess agt ]  ",
+     "object not visible with current access rights");
+  }
+ }
 }
